The party test fills a party with three members, sees a fourth device refused, and later has the host remove a guest, but it never checks what that removal means for anyone waiting outside. If a removed member still counted towards the limit, the test would pass. We want the test to show that the refused device sees the party as full, can get in with the same code after the removal, and then takes part like any other member: same member list, current media and host-only mode, live playback, and the host's ending of the party.

The test already reaches both halves of the situation, but it never connects them. Three members fill the party, and a device built inline with `member()` is refused with `PartyError.Full`. That device is then unreachable, because nothing holds a reference to it. Later the host removes the guest, the test waits until the host sees two members, checks that the guest's own attempt to return gives `PartyError.Removed`, and goes straight to `host.end()`. Nobody tries to use the place that has just become free.

That gap matters because the member list and the capacity check need not agree. The host's list can shrink to two while the server still counts the removed guest when it decides whether a party is full. In that case the wait for `members?.size == 2` succeeds, `PartyError.Removed` comes back as expected, and the present test passes although the party can never be refilled.

I prefer to extend this test rather than write a separate one. A separate test would have to build the host and two members again just to reach a full party, while this one is already in that state. The only thing it lacks is a name for the refused device, so I keep it as `fourth`. Using the same device for both attempts also says more than a fresh one would: it shows that an earlier `Full` refusal does not stop a later join with the same code.

With host A, guest B, third member C and fourth device D, the present lines check that D gets `Full`, that A sees two members after B is removed, and that B gets `Removed`. With the new lines, D's preview also reports `isFull` as true before the refusal, and D's party stays null after it. Once B is gone, D's preview reports `isFull` as false, `join` returns null, and A, C and D must all arrive at the ids A, C, D in that order. If the server still counted B, D would be refused with `Full` again and the test would fail at the second preview or at the join.

The order of the checks after the removal is important. The guest's attempt to return has to stay ahead of D's join, because at that moment one of the three places is free and `Removed` can only be about the removal. If D joined first, the party would be full again, and the server could just as reasonably answer `Full`. I put that reason in a comment so that the two steps are not swapped later.

Getting in is only half of what a latecomer needs. The host has already moved to `episode` and switched on host-only mode, so D should receive both without having been there for the changes. I wait for them together with `connected` instead of asserting them right after `join`, since the media may reach the server slightly later than it reaches connected members; how soon it is stored still has to be checked. Then the host publishes a playing state at rate 2, and D must show that rate and not be paused. A rate that no earlier publish used tells this update apart from any state D already received when it joined.

The rest of the test has to account for the extra member. The wait after `host.end()` now covers the host, the third member and the fourth, so a latecomer that missed the end would be caught. The expected list of the guest's events stays exactly as it is, and it now proves a little more: the fourth member joins while the guest's collector is still running, so a removed guest that kept hearing about the party would record an additional `MemberJoined`. The comment above that list should explain the absence.

The member lists and the playback arrive asynchronously, so those checks go through `awaitUntil`, while the previews and the result of `join` are direct replies and can be asserted at once. The description at the top of the file lists the steps of this party's lifecycle, so it gains the reuse of the freed place.

@@ -2,10 +2,11 @@
  * Runs watch parties end to end against LocalServers, which setUp starts and tearDown stops, with
  * each member built by member() as a separate signed-in device. The first test follows one party
  * through its lifecycle: creation, preview and join by a code typed in several formats, filling
- * the party, playback and media updates, host-only mode, a refused end by a guest, a removal, and
- * the end of the party. Along the way it checks the state, playback, notices and events flows that
- * guests observe. The second test switches the server's watch-party flag off and on. It also cuts
- * the backend to check that a host-only change with no reply is rolled back.
+ * the party, playback and media updates, host-only mode, a refused end by a guest, a removal, a
+ * latecomer taking the freed place, and the end of the party. Along the way it checks the state,
+ * playback, notices and events flows that guests observe. The second test switches the server's
+ * watch-party flag off and on. It also cuts the backend to check that a host-only change with no
+ * reply is rolled back.
  */
 package com.sysalin.tv.core.party
 
@@ -84,8 +85,12 @@
         // A third member fills the party; a fourth is refused.
         val third = member()
         assertNull(third.join(hostParty.code))
-        // Host, guest and third member make three, and the new device is refused with Full.
-        assertEquals(PartyError.Full, member().join(hostParty.code))
+        // Host, guest and third member make three. The preview tells the fourth device so, and its
+        // join is refused with Full and leaves it outside the party.
+        val fourth = member()
+        assertTrue(fourth.preview(hostParty.code).isFull)
+        assertEquals(PartyError.Full, fourth.join(hostParty.code))
+        assertNull(fourth.state.value.party)
         val thirdName = third.state.value.party!!.let { it.member(it.memberId)!!.displayName }
 
         // This first publish becomes seq 1 on the guest. The test waits for it so the next publish
@@ -130,13 +135,34 @@
         awaitUntil { guest.state.value.party == null && host.state.value.party?.members?.size == 2 }
         assertEquals(PartyError.Removed, guest.join(hostParty.code))
 
+        // The removal frees a place, so the device refused above gets in with the same code. The
+        // removed guest has to try first, while the place is free, so that Full cannot be the answer.
+        assertFalse(fourth.preview(hostParty.code).isFull)
+        assertNull(fourth.join(hostParty.code))
+        val fourthParty = fourth.state.value.party!!
+        assertFalse(fourthParty.isHost)
+        // Everyone in the party sees the latecomer last, after the host and the third member.
+        val remaining = listOf(host, third, fourth)
+        val memberIds = listOf(hostParty.memberId, third.state.value.party!!.memberId, fourthParty.memberId)
+        awaitUntil { remaining.all { device -> device.state.value.party?.members?.map { it.id } == memberIds } }
+        // The latecomer gets the episode and the host-only mode that were set before it joined.
+        awaitUntil {
+            val party = fourth.state.value.party
+            party != null && party.connected && party.hostOnly && party.media?.key == episode.key
+        }
+        // It also follows the host from here on. No earlier publish used the rate 2.
+        host.publishPlayback(paused = false, positionMs = 2_000, rate = 2f)
+        awaitUntil { fourth.playback.value?.rate == 2f }
+        assertFalse(fourth.playback.value!!.paused)
+
         host.end()
-        awaitUntil { host.state.value.party == null && third.state.value.party == null }
+        awaitUntil { remaining.all { it.state.value.party == null } }
         // Once the party has ended, the server no longer finds it by its code.
         assertEquals("party_not_found", guest.preview(hostParty.code).error)
         collector.cancel()
         // The guest saw only the third member's join, the media change, the host-only switch and
-        // its own removal. Playback changes reach it through notices, not through events.
+        // its own removal. Playback changes reach it through notices, not through events. The fourth
+        // member joined after that removal, so the guest must not have heard of it.
         assertEquals(
             listOf(PartyEvent.MemberJoined(thirdName), PartyEvent.MediaChanged(episode), PartyEvent.ControlChanged(true), PartyEvent.Removed),
             events,
